The calendar always opens on the first level, so a screen that knows which level the user is on cannot open the calendar at that level. Callers should be able to name a starting level. Without one, or with an out-of-range one, the first level shows as it does today.

Today onCreate fills the spinner from R.array.levels and never sets a selection, so it starts at position 0. The days list is filled only by the listener's first onItemSelected, which calls showLevel(0) and reads levelOneDb. The outgoing intent to Activity_Workouts already carries the level as the int extra "LEVEL_ID". Nothing reads a level from the intent that starts this activity, though. A caller that wants the calendar at, say, the third table set has no way to ask for it.

I want the incoming intent to use the same "LEVEL_ID" key, so one name means "spinner position" in both directions. Before the listener is attached, I call setSelection with that value. A Spinner reports its selection on its first layout, so the existing listener then calls showLevel with the chosen position. That keeps the comment's promise that onCreate loads days by no other path. I considered calling showLevel directly, but that would load the list twice: once directly and once from the spinner's own first report. I also considered adding a second mapping from levels to tables, which would duplicate showLevel. The comment that speaks of "the first level" has to change, because the first selection is now whichever level the caller asked for.

Reading and checking the extra goes in a small private helper that takes the number of entries in the array. A missing extra gives the default 0. A negative value, or one at or beyond the array length, also falls back to 0 rather than handing setSelection a position the adapter does not have. After a rotation the spinner probably restores its own saved position after onCreate, so the user's later choice should still win over the extra. The current callers start the activity with a plain Intent and no extras, so they still get level 0.

For example, with no extra, initialLevel returns 0 and showLevel(0) reads levelOneDb, the same as now. With "LEVEL_ID" set to 2, the spinner starts at position 2 and showLevel(2) reads levelTwoDb.getDays2(), where today it would read levelOneDb. With "LEVEL_ID" set to 99, the position falls back to 0. A test should start the activity with and without the extra and check the spinner's selected position and the adapter's days.

@@ -42,10 +42,14 @@
 
         // Spinner positions follow the order of R.array.levels, and showLevel turns a position
         // into a table set, so that array's order decides which table each entry reads.
+        String[] levels = getResources().getStringArray(R.array.levels);
         levelSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.levels)));
+                levels));
+        // A caller may open the calendar at a given level through the LEVEL_ID extra, the same key
+        // this screen passes on to Activity_Workouts; without it the spinner starts at position 0.
+        levelSpinner.setSelection(initialLevel(levels.length));
         // A Spinner also reports its first selection, so this listener fills the list for the
-        // first level as well; onCreate loads no days by any other path.
+        // starting level as well; onCreate loads no days by any other path.
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +82,18 @@
     }
 
     /**
+     * The level to show first: the LEVEL_ID extra when the caller passes one that names an entry
+     * of R.array.levels, otherwise position 0.
+     */
+    private int initialLevel(int levelCount) {
+        int levelId = getIntent().getIntExtra("LEVEL_ID", 0);
+        if (levelId < 0 || levelId >= levelCount) {
+            return 0;
+        }
+        return levelId;
+    }
+
+    /**
      * Same level-to-table mapping as Activity_WorkoutSingle and Activity_Workouts.
      */
     private void showLevel(int levelId) {
